A stack container can only be unwound one layer at a time. Each finished item brings back the layer just below it, so going from a deep page to the container's own content wakes every page in between only to close it.

Please let callers go straight back to the content. All layers above it should close, and only the content should resume. If the top layer wants confirmation, ask first: agreeing closes the layers, refusing keeps them all and makes the top layer active again. With nothing above the content, nothing should happen. Pushing and finishing items must behave as today.

The container keeps its layers in itemStack, with itself as the bottom entry. The only way down is handleChildItemFinish: when the finished child is the top, it is popped, its view is removed, it is destroyed, and the layer below is resumed. That is right for closing one page. It is the wrong tool for leaving several at once, because each intermediate layer comes back to life just before it is closed in its turn.

The need is real in this program, because items push further items onto their parent container: MySettingCommonItem does this with its text size and clear space pages, and PersonContainer pushes onto itself. So a stack can hold more than one layer above the content, and a page that wants to return to the start has no direct route.

Take a stack of the container, A, B and C, so size 4. Today, reaching the content means finishing C, which resumes B, then finishing B, which resumes A, then finishing A, which resumes the container. That is three resumes, and the ones for B and A are pure waste; whatever those pages do on resume, probably refreshing data, happens for a page about to disappear. With returnToContent, C is paused, then C, B and A are popped and destroyed in that order, and the container gets the single onResume.

I could loop over handleChildItemFinish from the new method, but that would keep exactly the resumes I want to avoid. Instead I take its three removal steps out into closeTopLayer, in the same order of pop, removeView and onDestroy, and let both paths use it. In handleChildItemFinish the popped entry is the very childItem that was just compared with the top, so finishing an item does what it did before. The other branch, which takes out an item lower down, needs no change.

The confirmation has to be respected, since pushItem already refuses to cover a top layer that answers true to isNeedConfirmWhenPause. It stores the new item in nextPendingItem and waits for confirmPauseEvent. Closing a layer is more drastic than covering it, so skipping the question here would be worse. I follow the same sequence: pause the top, ask whether it needs confirmation, and if so remember the request and stop. Only the top is asked. The layers beneath have already been through that check when something was pushed over them, so asking again would repeat an old question.

confirmPauseEvent receives just a boolean, so it cannot tell which request is being answered. Today an allowed answer that is not for the parent always pushes nextPendingItem, which would be wrong for a return. I therefore add a returnPending flag and test it before the push branch. The parent case stays first, so an answer belonging to a pause from above still goes up to parentContainer. When pushItem starts waiting, it clears the flag, and so the latest request decides what the next answer means. For example, if a return is waiting and a push then has to wait as well, a true answer pushes the item and does not empty the stack.

Refusal needs a decision. By the time the question is asked, the top has already received onPause, and if nothing follows it would sit on screen paused. For a refused return I resume the top entry, so the user carries on with a live page. A refused push does nothing at present, and I leave that alone: it is existing behaviour that items may rely on, and this work is about returning to the content. With the same stack of size 4 and a C that needs confirmation, a false answer leaves all four entries in place and resumes C, while a true answer leaves size 1 and resumes the container.

The empty case falls out of the size check. With only the container on the stack the size is 1, and the method returns before pausing anything, so the content does not get a stray pause and resume. The same check covers a call made before the view exists, when the stack is empty and peek would throw. If the top finishes itself while its question is still open, a later true answer simply closes whatever is left above the content and resumes it, which is still what was asked for.

The method is public, like pushItem, because the items that want it reach the container from outside through parentContainer. It is an addition, so existing subclasses and callers need no change, provided none of them already declares a conflicting method of the same name; that is unlikely but worth checking when compiling. The header comment describes how the stack is driven, so it gets a sentence about this route too.

A test should use recording items on a container of size 4. It should pin that one return destroys C, B and A in that order, never resumes A or B, and resumes the container once. Further cases are an allowed and a refused confirmation, a return with nothing above the content, and a waiting return replaced by a waiting push. An ordinary finish of the top should still resume exactly the layer below it.

@@ -2,6 +2,7 @@
  * Shows items as full-size layers stacked in one FrameLayout, with the container itself as the
  * bottom stack entry. pushItem pauses the top and adds the new layer. If the top needs
  * confirmation, the new item waits in nextPendingItem until confirmPauseEvent(true) pushes it.
+ * returnToContent closes all layers above the container in one step, after the same confirmation.
  * handleChildItemFinish removes a finished item and resumes the layer below. pauseByParent marks a
  * pause that came from above, so the answer is forwarded up instead.
  */
@@ -56,6 +57,8 @@
                 // The top stays on screen, already paused, until confirmPauseEvent completes the
                 // push.
                 nextPendingItem = item;
+                // The next answer now belongs to this push, not to an earlier return.
+                returnPending = false;
                 return;
             }
         }
@@ -66,6 +69,40 @@
         item.onCreate();
         item.onResume();
         frameLayout.addView(item.getView(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);    //要触发onCreateView
+    }
+
+    /**
+     * Closes every layer above this container's own content and resumes the content once. The
+     * layers in between are not resumed on the way. If the top needs confirmation, nothing is
+     * closed until confirmPauseEvent(true).
+     */
+    public void returnToContent() {
+        // Only the content is shown, or the view has not been created yet.
+        if (itemStack.size() <= 1) {
+            return;
+        }
+
+        BaseItem top = itemStack.peek();
+        top.onPause();
+        // Lower layers were already asked when the layer above them was pushed.
+        returnPending = top.isNeedConfirmWhenPause();
+        if (!returnPending) {
+            closeLayersAboveContent();
+        }
+    }
+
+    private void closeLayersAboveContent() {
+        while (itemStack.size() > 1) {
+            closeTopLayer();
+        }
+        itemStack.peek().onResume();
+    }
+
+    // Takes the top layer off the stack and the screen, without resuming the layer below.
+    private void closeTopLayer() {
+        BaseItem top = itemStack.pop();
+        frameLayout.removeView(top.getView());
+        top.onDestroy();
     }
 
     public abstract View getContentView();
@@ -84,6 +121,8 @@
     private boolean pauseByParent = false;
     //需要确认将要显示的item(触发page)
     private BaseItem nextPendingItem = null;
+    // True while returnToContent waits for the top layer to be confirmed.
+    private boolean returnPending = false;
 
     @Override
     public void onPause() {
@@ -140,6 +179,14 @@
             if (parentContainer != null) {
                 parentContainer.confirmPauseEvent(allowPause);//继续处理原 pause事件
             }
+        } else if (returnPending) {
+            returnPending = false;
+            if (allowPause) {
+                closeLayersAboveContent();
+            } else {
+                // The top was paused before the question, so it has to become active again.
+                itemStack.peek().onResume();
+            }
         } else if (allowPause) {
             // The pending item gets onCreate here, like the direct push in pushItem.
             nextPendingItem.setParentContainer(this);
@@ -161,9 +208,7 @@
         // A finished top is popped and the layer below is resumed. An item lower in the stack is
         // only taken out, and nothing is resumed.
         if (itemStack.peek() == childItem) {
-            itemStack.pop();
-            frameLayout.removeView(childItem.getView());
-            childItem.onDestroy();
+            closeTopLayer();
 
             // When only this container is left, its own onResume does nothing more, because the
             // size is 1.
